The desktop-item check in the group test uses the fixed name "Item" in a desktop folder that may be the user's own. If a file by that name is already there, the test fails before testing anything. If removal ever fails, the file stays and every later run fails the same way. The check should clean up after itself and confirm that removing one item leaves other desktop items alone.

In groupsAndDesktopItems, the last part builds a File for "Item" under MacUtils.getDesktopFolder(), asserts that createNewFile returns true, calls removeDesktopItem("Item") and asserts the file is gone. The name is fixed and nothing deletes the file if an assertion fails. Two results follow. First, if a file called "Item" already exists there, createNewFile returns false and the test stops at assertTrue without exercising removeDesktopItem. Second, if removeDesktopItem ever leaves the file in place, assertFalse fails and the file stays behind. From then on every run fails at createNewFile rather than at the removal, which points at the wrong cause.

Take a desktop folder that is empty. Today the file is created, removed and the test passes. If the removal does not happen, the run fails on assertFalse and leaves "Item". The next run then fails on assertTrue(item.createNewFile()). With the new lines, each run creates two files with fresh names such as "Item" followed by digits and ".tmp" through File.createTempFile. The removal is checked on one of them, and tearDown deletes both whatever happened. A failure in one run cannot poison the next, and nothing a user already has on the desktop can collide with the test's names.

I could wrap the body in try/finally instead. However, the class already uses tearDown for restoring what a test disturbs, because it resets user.home there. So I keep the created items in two fields, item and keep, and have tearDown delete whichever are non-null. JUnit makes a fresh instance per test, so the fields start as null in the other tests and tearDown does nothing extra for them. File.delete on a file that removeDesktopItem already removed simply returns false, which is harmless.

Besides isolation, the current check would pass even if removeDesktopItem cleared more than the named entry. A second item, keep, created beside the first must still exist after item is removed. That sharpens the case without loosening anything. createTempFile throws if it cannot create the file, so the old assertTrue on creation is covered by the exception. The name passed to removeDesktopItem becomes item.getName(). That is probably the same kind of plain file name the old call used, since "Item" was exactly the created file's name.

The group assertions earlier in the method stay as they are. I also leave the volume and dock tests alone, because their files live under the temporary folder that the rule already cleans up.

@@ -34,6 +34,8 @@
 
     private final String home = System.getProperty("user.home");
     private GSMacFileUtilsService service;
+    // Desktop items made by a test. tearDown deletes them even when the test fails.
+    private File item, keep;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +47,11 @@
     @After
     public void tearDown() {
         System.setProperty("user.home", home);
+        for (File f : new File[] { item, keep }) {
+            if (f != null) {
+                f.delete();
+            }
+        }
     }
 
     @Test
@@ -80,9 +87,12 @@
         assertTrue(groups.contains(Files.readAttributes(file.toPath(), PosixFileAttributes.class).group().getName()));
         // Admin privilege is expected to match membership in the group named admin.
         assertEquals(groups.contains("admin"), service.hasCurrentProcessAdminPrivilege());
-        File item = new File(MacUtils.getDesktopFolder(), "Item");
-        assertTrue(item.createNewFile());
-        service.removeDesktopItem("Item");
+        // The desktop folder may be the user's own, so the items get names nobody else uses and
+        // tearDown deletes them. Removing one item must leave the other one in place.
+        item = File.createTempFile("Item", null, MacUtils.getDesktopFolder());
+        keep = File.createTempFile("Item", null, MacUtils.getDesktopFolder());
+        service.removeDesktopItem(item.getName());
         assertFalse(item.exists());
+        assertTrue(keep.exists());
     }
 }
